With zoom enabled, a zoomed document is hard to read. The only gesture that moves it sideways is another pinch, so text off the left or right edge stays out of reach, as do the top of the first page and the bottom of the last. The scale also flickers during a pinch, and a second pinch makes the content jump.

A zoomed document should follow the fingers smoothly, and dragging should reach every part of it without showing empty space past its edges. maxZoom keeps its meaning, and viewers built without zoom stay as they are.

Zoom today is a scale on recyclerView, with the pivot set to the focus of the latest pinch. Nothing else moves the view. The touch listener in enableZoom passes events to the ScaleGestureDetector and returns false, so a one-finger drag only reaches the list's own vertical scrolling.

Take a list 1080 pixels wide that is pinched to scale 2 around x = 800. With the pivot at 800, the left edge of the screen shows list position 800 + (0 - 800) / 2 = 400, and the right edge shows 940. Everything from 0 to 400 and from 940 to 1080 is cut off, and no drag brings it back. The user has to pinch again somewhere else and hope the new pivot suits.

The vertical direction has the same problem at the ends of the document. If the view is 2000 pixels high and the scale is 2 around y = 1000, the top 500 list pixels lie above the screen. In the middle of the document, scrolling brings them into view. At the very top the list has nothing left to scroll, so that part of the first page cannot be reached, and the same holds for the bottom of the last page.

The flicker has a different cause. The listener sits on the view that is being scaled, and Android maps touch events into a child's local coordinates before delivering them. Suppose the fingers spread from 400 to 600 pixels, which gives a factor of 1.5 and scale 1.5. If they then hold still, the next event is divided by 1.5, so the detector sees a span of 400 again, reports about 0.67 and takes the scale back to 1. The measurement depends on its own result.

The jump on a second pinch comes from the pivot. At scale 2, moving pivotX from 800 to 300 shifts the content by 500 pixels before any scaling happens. A fixed pivot with an explicit translation avoids that, because the translation can be computed so that the point under the fingers stays where it is.

I could keep the listener and convert each event back with the view's matrix. That would steady the detector, but the list would still receive an event mapped with the matrix from before the gesture was handled. When a pan moves the view, the list would see movement that has already been spent, and it would scroll back a little once the finger stops. The gesture has to be handled above the list, before the event is mapped for it.

So I want a small FrameLayout, ZoomLayout, between the container and recyclerView when zoomEnabled is set. Its dispatchTouchEvent pans first, then feeds the detector, then calls super, which maps the event with the transform that has just been updated. The layout itself is never scaled, so a span of 600 stays 600, the next factor is 1, and the scale stays at 1.5.

With the pivot at the origin, scaling around a focus means translation = focus - (focus - translation) * applied. From scale 1 with focus 800 and a factor of 2, this gives -800, which shows the same 400 to 940 range as today. The applied factor has to come from the clamped scale and not from the detector, otherwise the content would drift while the fingers keep spreading at maxZoom.

The translation is then held between width - width * scale and 0, and likewise for the height. In the example the horizontal range is -1080 to 0. Dragging right by 800 brings the left page edge to the left screen edge, and dragging left by 500 from -800 stops at -1080 instead of -1300. At scale 1 both bounds are 0, so an unzoomed list cannot be moved, and zooming all the way out always puts it back in place.

Vertical dragging has two ways to move the content, and using both at once would move it at twice the finger's speed. I let the list scroll while canScrollVertically says it can go in that direction, and move the view only when it cannot. Moving the view with the finger keeps the finger's local position constant, so the list sees no further movement. Scrolling the scaled list already follows the finger at screen speed, because its local distances are divided by the scale.

The pan follows the average position of all pointers, so a two-finger drag works as well. That average jumps when a finger lands or lifts, so any event other than ACTION_MOVE invalidates the stored point and the next move only records a new one. This costs the distance of one event at the start of a drag, which is small. A size change also needs care: the bounds depend on the layout's width and height, so onSizeChanged applies them again.

maxZoom is still read from builder at each scale step, and coerceIn still throws for a maxZoom below 1. I keep that behaviour and state the requirement where callers set the value. Enabling zoom while maxZoom is at its default of 1 still has no effect, which also deserves a sentence there.

DocLoadingFragment creates its Builder from mDataBinding.rootView and lifecycleScope and then calls build(), and that compiles as before. With zoom off, recyclerView remains a direct child of the container with the same layout parameters. With zoom on it sits one level deeper, which matters only to code that takes it from the container by index; I expect there is none, but it should be checked.

A test should send MotionEvents to the container with a maxZoom above 1. It should check that the scale holds while two separated fingers rest, that a horizontal drag after a pinch stops exactly at both bounds, and that a downward drag at the top of the document brings the translation to 0. Zooming back to 1 should leave both translations at 0. With zoom off, the container's child should still be the RecyclerView itself.

@@ -1,5 +1,6 @@
 /*
- * build() adds a RecyclerView to the container, plus pinch zoom if asked. load() copies the
+ * build() adds a RecyclerView to the container, wrapped in a ZoomLayout if zoom is asked for. The
+ * ZoomLayout scales and moves the whole RecyclerView and never the single pages. load() copies the
  * resource to the cache on the render dispatcher, opens a PdfRenderer, swaps it in under
  * rendererLock and installs an adapter with the page count. Each bound page launches a job in the
  * scope that renders its bitmap through renderPage, which holds the same lock, and then sets it on
@@ -8,11 +9,13 @@
  */
 package com.jaldelor.id.view.pdfViewer
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
 /**
  * Shows a PDF bundled as a raw resource as a vertical list of pages inside a FrameLayout. Pages
  * are rendered with PdfRenderer on the render dispatcher as they scroll into view; the work runs
- * in the given scope and the document is closed when that scope ends.
+ * in the given scope and the document is closed when that scope ends. With zoom enabled, the
+ * document can be pinched larger and then dragged in every direction.
  */
 class PdfViewer private constructor(private val builder: Builder) {
 
@@ -56,13 +60,13 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(container.context)
         container.addView(
-            recyclerView,
+            // ZoomLayout takes the RecyclerView as its own child.
+            if (builder.zoomEnabled) ZoomLayout(container.context) else recyclerView,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        if (builder.zoomEnabled) enableZoom()
         // The renderer is closed when the scope's job completes; for a LifecycleCoroutineScope,
         // that happens when its lifecycle is destroyed.
         builder.scope.coroutineContext.job.invokeOnCompletion { renderer?.close() }
@@ -110,32 +114,6 @@
         }
     }
 
-    private fun enableZoom() {
-        val detector = ScaleGestureDetector(
-            container.context,
-            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Clamped between 1 and maxZoom, so the default maxZoom of 1 allows no zoom at
-                    // all. From 1.5 with factor 2 and maxZoom 2.5, the result is 2.5. A maxZoom
-                    // below 1 makes coerceIn throw.
-                    val scale = (recyclerView.scaleX * detector.scaleFactor)
-                        .coerceIn(1f, builder.maxZoom)
-                    recyclerView.pivotX = detector.focusX
-                    recyclerView.pivotY = detector.focusY
-                    recyclerView.scaleX = scale
-                    recyclerView.scaleY = scale
-                    return true
-                }
-            })
-        // Returning false leaves the event to the RecyclerView as well, so pinching and scrolling
-        // work side by side.
-        recyclerView.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
-            // Scrolling goes on as usual.
-            false
-        }
-    }
-
     private inner class PageAdapter(private val pageCount: Int) :
         RecyclerView.Adapter<PageHolder>() {
 
@@ -164,6 +142,101 @@
     }
 
     /**
+     * Holds the RecyclerView when zoom is enabled. It is never scaled itself and handles every
+     * touch event before the RecyclerView does, so the scale it applies does not distort the
+     * gesture it is measuring.
+     */
+    private inner class ZoomLayout(context: Context) : FrameLayout(context) {
+
+        private val detector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
+                    return true
+                }
+            })
+
+        /**
+         * Centre of all pointers at the last move, meaningful only while lastPointValid is true.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointValid = false
+
+        init {
+            // With the pivot at the origin, the translation alone says where the content is.
+            recyclerView.pivotX = 0f
+            recyclerView.pivotY = 0f
+            addView(
+                recyclerView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pan(event)
+            } else {
+                // A finger that lands or lifts moves the centre without any drag.
+                lastPointValid = false
+            }
+            detector.onTouchEvent(event)
+            // The RecyclerView gets the event mapped with the updated transform, so it scrolls only
+            // by the movement that was not used here.
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The bounds depend on the size, so the old translation may lie outside them.
+            moveTo(recyclerView.translationX, recyclerView.translationY)
+        }
+
+        private fun pan(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            if (lastPointValid) {
+                val dy = y - lastY
+                // Scrolling comes first; the view itself moves only at the ends of the document.
+                val listScrolls = recyclerView.canScrollVertically(if (dy < 0) 1 else -1)
+                moveTo(
+                    recyclerView.translationX + x - lastX,
+                    recyclerView.translationY + if (listScrolls) 0f else dy
+                )
+            }
+            lastX = x
+            lastY = y
+            lastPointValid = true
+        }
+
+        private fun zoomAround(focusX: Float, focusY: Float, factor: Float) {
+            // Clamped between 1 and maxZoom, so the default maxZoom of 1 allows no zoom at all.
+            // From 1.5 with factor 2 and maxZoom 2.5, the result is 2.5. A maxZoom below 1 makes
+            // coerceIn throw.
+            val scale = (recyclerView.scaleX * factor).coerceIn(1f, builder.maxZoom)
+            val applied = scale / recyclerView.scaleX
+            recyclerView.scaleX = scale
+            recyclerView.scaleY = scale
+            // Keeps the point under the focus in place.
+            moveTo(
+                focusX - (focusX - recyclerView.translationX) * applied,
+                focusY - (focusY - recyclerView.translationY) * applied
+            )
+        }
+
+        /**
+         * Moves the RecyclerView as far as its scaled edges allow without leaving a gap.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            recyclerView.translationX = x.coerceIn(width - width * recyclerView.scaleX, 0f)
+            recyclerView.translationY = y.coerceIn(height - height * recyclerView.scaleY, 0f)
+        }
+    }
+
+    /**
      * container and scope are required. The rest default to QUALITY_1440, zoom off, maxZoom 1 and
      * Dispatchers.Default, and every setter returns the builder for chaining.
      */
@@ -178,8 +251,16 @@
 
         fun quality(quality: PdfPageQuality) = apply { this.quality = quality }
 
+        /**
+         * Lets the user pinch to zoom and drag the zoomed document around. It has no effect unless
+         * setMaxZoom raises the limit above 1.
+         */
         fun setZoomEnabled(enabled: Boolean) = apply { zoomEnabled = enabled }
 
+        /**
+         * Largest scale a pinch can reach, where 1 is the unzoomed size. It must not be below 1
+         * when zoom is enabled.
+         */
         fun setMaxZoom(maxZoom: Float) = apply { this.maxZoom = maxZoom }
 
         fun setRenderDispatcher(dispatcher: CoroutineDispatcher) = apply {
